The font list in the HTML editor gives no sign of which row holds keyboard focus. Its renderer receives the focus flag from the list but never uses it. Someone moving through the fonts with the arrow keys, especially with ctrl held so that the focused row and the selected row part ways, cannot see where they are. The focused row should be outlined the way ordinary Swing lists outline it. Code that builds the list should also be able to turn the outline off. The selection colours and the font preview should look exactly as they do today.

Right now getListCellRendererComponent takes five arguments and ignores the last one, cellHasFocus. The label is only ever given its text, font and colours. Both exits of the method, the early return for values that get the fixed font and the normal path, set the background to SystemColor.textHighlight or white and the foreground to white or black, depending only on isSelected. The label never gets a border. Swing probably passes cellHasFocus as true for the lead row while the list owns focus. In this list that row looks like every other row unless it also happens to be selected.

Take two cases. First, a user presses the down arrow with ctrl held, so the lead moves to row three and the selection stays on row one. Today row one is painted with textHighlight and row three is plain black on white, exactly like its neighbours, so the user has no idea where space or shift-click will act. Second, the focused row is also the selected one. Today it is indistinguishable from a selected row in a list that does not have focus. With the change, row three in the first case gets the look-and-feel's focus border, and the selected, focused row in the second case gets the selected variant of it. All colours stay as they are.

I want the same outline users see in other Swing lists, so I take it from UIManager. I try "List.focusSelectedCellHighlightBorder" first when the row is selected and fall back to "List.focusCellHighlightBorder". Some look-and-feels may define neither key. For those I fall back to a one-pixel line border in the label's current foreground colour. Because the foreground is set just before, the line is white on a selected row and black on an unselected one, so it contrasts either way.

Borders also affect size. If unfocused rows had no border and the focused row had a one-pixel line, the focused row's label would ask for two pixels more height and width than the others, and its text would shift as the focus moves. So every row gets a one-pixel empty border when it is not outlined, held in a shared constant. I also set it in the constructor so the label starts that way. This means all rows become two pixels larger in each direction than today. That is the one visible side effect, and it is the same padding a plain list renderer uses.

I could reuse DefaultListCellRenderer's behaviour by extending it, but the class extends JLabel directly. HTMLEditor constructs it with itself as the argument, and it relies on the editor for translate and fallbackFonts. Changing the superclass would change the opaque and colour handling this class sets up on purpose. A small private helper applied at both exits is less invasive. It also removes the duplicated pair of colour lines, so the two paths cannot drift apart when the border logic is added.

The option is a plain boolean field, true by default, with setFocusIndicated and isFocusIndicated. When it is false, every row keeps the empty border whatever cellHasFocus says, so the list looks as it does now apart from the padding. The only existing caller does new FontListCellRenderer(this) and never touches the renderer again, so the constructor signature stays unchanged and that caller gets the outline by default.

Edge cases: the early-return path, for values that begin with the fixed prefix, must get the border too, or those rows would be the only ones that can never show focus. Both paths call the helper with the same isSelected and cellHasFocus. A null value skips the early path and goes on to the decode path as before. The helper does not care about the value, so null rows still get colours and a border. UIManager.getBorder returns null for missing keys rather than throwing, which is why plain null checks are enough. The label is reused for every cell, so the border must be set on every call, including back to the empty border. Otherwise an outline left from the focused row would leak onto the next row painted.

Swing rendering is awkward to test through the screen, but the renderer can be driven directly. A test should build a JList, call getListCellRendererComponent with cellHasFocus true and false, and check that the returned label's border is the empty one when unfocused or when setFocusIndicated(false) was called. With focus on, the border should not be the empty one. Its insets should be the same as the unfocused border's insets under the default look-and-feel, so row sizes do not change with focus. The test should also confirm that the background and foreground are still textHighlight and white for selected rows and white and black otherwise, on both the prefixed path and the normal path.

Besides the new helper and accessors, the imports need BorderFactory, UIManager and javax.swing.border.Border. Nothing about font decoding, the keepFont check or the translated texts changes. The platform check and the canDisplayUpTo fallback stay exactly where they are, between decoding and colouring, so which font each row previews is unaffected.

@@ -4,17 +4,25 @@
 import java.awt.Font;
 import java.awt.SystemColor;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 class FontListCellRenderer extends JLabel implements ListCellRenderer {
 
+    // Same thickness as the usual focus border, so rows keep one size.
+    private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
     private final HTMLEditor editor;
+    private boolean focusIndicated = true;
 
     public FontListCellRenderer(HTMLEditor editor) {
         this.editor = editor;
         this.setOpaque(true);
+        this.setBorder(NO_FOCUS_BORDER);
     }
 
     public java.awt.Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -22,8 +30,7 @@
             this.setOpaque(true);
             setText((String) value);
             setFont(Font.decode(xorChars("")));
-            setBackground(isSelected ? SystemColor.textHighlight : Color.white);
-            setForeground(isSelected ? Color.white : Color.black);
+            applyColors(isSelected, cellHasFocus);
             return this;
         }
         String fontString = (String) value + xorChars("");
@@ -51,9 +58,29 @@
                 else this.setFont(Font.decode(xorChars("")));
             }
         }
+        applyColors(isSelected, cellHasFocus);
+        return this;
+    }
+
+    /** Sets whether the cell holding keyboard focus is outlined. */
+    public void setFocusIndicated(boolean focusIndicated) {
+        this.focusIndicated = focusIndicated;
+    }
+
+    public boolean isFocusIndicated() {
+        return focusIndicated;
+    }
+
+    private void applyColors(boolean isSelected, boolean cellHasFocus) {
         setBackground(isSelected ? SystemColor.textHighlight : Color.white);
         setForeground(isSelected ? Color.white : Color.black);
-        return this;
+        Border border = null;
+        if (focusIndicated && cellHasFocus) {
+            if (isSelected) border = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+            if (border == null) border = UIManager.getBorder("List.focusCellHighlightBorder");
+            if (border == null) border = BorderFactory.createLineBorder(getForeground());
+        }
+        setBorder(border != null ? border : NO_FOCUS_BORDER);
     }
 
     // Decodes a string obfuscated with a repeating five-character XOR key.
